When the music stream is already silent as the sound toggle is built, or when the user mutes it with the hardware keys, the widget has no earlier level to go back to. Unmuting then always restores a fixed level of 5. The host player cannot choose that level, and nothing keeps it inside the range the stream actually allows. Hosts should be able to set the level that unmute falls back to in those cases. That level should always stay between audible and the stream's maximum. Widgets that never set it should keep restoring 5 where the stream allows it.

Today the restore volume lives in `savedVolume`, which starts at 5. The constructor overwrites it with the real stream volume only when the stream is audible. If the stream is at zero, the field keeps its 5, and the first click goes through `toggleMute` to `unmute`, which sets the stream to 5. `onVolumeChanged` has the same gap. When the volume drops to zero and `pressMuted` is false, it marks the mute as the widget's own and writes the literal 5 into `savedVolume`. So two separate places rely on a magic number, and a host has no way to change it except through `setSavedVolume`. That setter is awkward, because the widget overwrites the value whenever it reads a real level.

The number is also never checked against the stream. `setStreamVolume` is called with whatever `savedVolume` holds. On a device whose music stream has a maximum below 5, the fallback asks for more than the stream allows.

I want a host-settable fallback that covers exactly the cases where there is no real level to return to. I will keep a `defaultUnmuteVolume` field, still 5 by default. I will also keep a small flag, `savedFromStream`, that says whether `savedVolume` came from an actual reading of the stream. The flag becomes true in the constructor's audible branch, in the mute branch of `toggleMute`, and in the `onVolumeChanged` branch where the volume rises after a widget mute. Those are the three spots that copy `getVolume()` into `savedVolume`. It becomes false in the external-mute branch of `onVolumeChanged`. That branch and the constructor's silent branch now take their value from the fallback instead of the literal.

The flag matters because the host will set the fallback after construction. `VideoPlayWindow` builds the widget with `new SoundWidget(context)`, so by the time any setter runs, the constructor has already filled `savedVolume`. The new `setDefaultUnmuteVolume` stores the value and, when `savedFromStream` is false, also rewrites `savedVolume`. A setter that only updated the field would have no effect on a widget built over a silent stream until the next external mute. The alternative is to reuse `setSavedVolume`, but a host calling it cannot tell whether it is trampling a real remembered level. The flag makes that decision inside the widget.

Every fallback value goes through a `clampVolume` helper. It bounds the value between 1 and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The lower bound of 1 matters: a fallback of 0 would make unmute set the stream to 0 again, and the icon would claim sound while the stream stays silent. Real readings are not clamped, because they come from the stream itself. In the constructor the clamp sits inside the existing try block, so a missing audio service is still caught and printed as before.

Two examples. Suppose the stream starts at 0, the maximum is 15, and the host sets the fallback to 8. Today a click restores 5; with the new fields it restores 8. Suppose the stream maximum is 4 and nothing is configured. Today an unmute after an external mute asks for 5; now `clampVolume(5)` gives 4. On a typical stream with a maximum of 15 and no configuration, the result is still 5, so existing hosts see no change. `release` still restores `savedVolume` only when `wasMuted` is false, but in that case the value can still be the fallback if an external mute through `onVolumeChanged` has put it there since construction.

The field comment on `savedVolume` says it stays at 5, and the comment in `onVolumeChanged` says an unmute will restore 5. Both become false and need rewording to refer to the configurable fallback. `getSavedVolume` and `setSavedVolume` keep their signatures, and I am adding a plain getter for the new value.

A test should pin several things down. A widget built over a silent stream restores the configured level after the setter is called. The setter does not disturb `savedVolume` after the widget has muted a real level: for example, mute at 7, set the fallback to 3, then unmute, and the stream should return to 7. After an external mute through `onVolumeChanged`, the fallback is used. The last case is clamping, which covers values above the stream maximum and values of 0 or below.

@@ -27,10 +27,14 @@
 	 */
 	private boolean wasMuted = false;
 	/**
-	 * Volume restored by unmute; it stays at 5 if the stream started at zero and nothing else
-	 * updates it.
+	 * Volume restored by unmute; when the stream started at zero or was muted outside the widget it
+	 * holds the fallback from setDefaultUnmuteVolume, kept within the stream's range.
 	 */
 	private int savedVolume = 5;
+	/** Fallback restore volume used when there is no earlier stream level to return to. */
+	private int defaultUnmuteVolume = 5;
+	/** True when savedVolume was read from the stream rather than taken from the fallback. */
+	private boolean savedFromStream = false;
 
 	public AudioManager getAudioManager() {
 		return audioManager;
@@ -44,6 +48,21 @@
 	}
 	public void setSavedVolume(int savedVolume) {
 		this.savedVolume = savedVolume;
+	}
+
+	public int getDefaultUnmuteVolume() {
+		return defaultUnmuteVolume;
+	}
+	/**
+	 * Sets the volume an unmute restores when there is no earlier level to return to: the stream
+	 * was at zero when the widget was built, or it was muted outside the widget. The value is kept
+	 * between 1 and the stream maximum.
+	 */
+	public void setDefaultUnmuteVolume(int volume) {
+		defaultUnmuteVolume = volume;
+		if (!savedFromStream) {
+			savedVolume = clampVolume(volume);
+		}
 	}
 	
 	private Bitmap soundBitmap;
@@ -58,12 +77,14 @@
 			// without an icon.
 			if (isVolumeZero()) {
 				wasMuted = true;
+				savedVolume = clampVolume(defaultUnmuteVolume);
 				loadNoSoundBitmap();
 				setImageBitmap(noSoundBitmap);
 			} else {
 				wasMuted = false;
 				// Remembers the starting volume, so a later unmute or release returns to it.
 				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				savedFromStream = true;
 				loadSoundBitmap();
 				setImageBitmap(soundBitmap);
 			}
@@ -104,6 +125,7 @@
 		} else {
 			// 如果此时不是静音
 			savedVolume = getVolume();
+			savedFromStream = true;
 			mute();
 			pressMuted = true;
 		}
@@ -152,8 +174,9 @@
 				// 没有点静音按钮，则标记为静音状态
 				mute();
 				pressMuted = true;
-				// An outside mute has no volume to return to, so an unmute will restore 5.
-				savedVolume = 5;
+				// An outside mute has no volume to return to, so an unmute will restore the fallback.
+				savedVolume = clampVolume(defaultUnmuteVolume);
+				savedFromStream = false;
 			}
 		} else {
 			// 音量不为0，无论是点击了静音，或者改动了音量，都取消静音状态
@@ -162,6 +185,7 @@
 				// Raising the volume after a widget mute clears the flag and saves the new level,
 				// so the next mute and unmute return to it.
 				savedVolume = getVolume(); // 记录音量方便恢复
+				savedFromStream = true;
 				pressMuted = false;
 			} else {
 				// 音量大于0且没有点击过静音，肯定是自己改动了音量，改为显示音量状态
@@ -198,6 +222,21 @@
 	}
 
 	/**
+	 * Keeps a restore volume between 1 and the stream maximum, so an unmute always makes sound
+	 * and never asks for more than the stream allows.
+	 */
+	private int clampVolume(int volume) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volume > max) {
+			volume = max;
+		}
+		if (volume < 1) {
+			volume = 1;
+		}
+		return volume;
+	}
+
+	/**
 	 * 是否为静音
 	 * 
 	 * @return 如果为静音返回true
